Discovered service names can come from any device on the network, but nothing here says whether a name actually follows our "LP/C_…/N_…/T_…/M_…" layout. The parse methods pick segments by position and happily pull values out of foreign or malformed names. A name like "Kitchen/Speaker_2" yields the client id "2" and the root "LP/Speaker_2". Callers should be able to ask whether a name is one of ours. They should also be able to read all four fields in a single call that gives nothing back when the name is not ours.

This class both builds and takes apart the service path that devices announce to each other. `buildServicePath` produces a string of five segments joined by "/". The first is the fixed `PREFIX` "LP". Then come a client segment "C_" plus cid, a name segment "N_" plus name, a type segment "T_" plus a numeric code, and a message segment "M_" plus msg. The parsing side is a set of independent methods, `parseSegment1` through `parseSegment4`, plus `getServiceRoot`. Each one splits the whole string on "/" again, checks only that enough segments exist, and then reads the segment at its fixed position.

None of those methods looks at the tags. `getServiceRoot` does not even look at segment zero. It unconditionally returns `PREFIX + SEPARATOR + segs[1]`, so it reports an "LP" root for a name that never started with "LP". Because the input is a name seen during discovery, it can belong to any service that happens to be on the network. Take "Kitchen/Speaker_2". Today `parseCid` gives "2", because segs[1] is "Speaker_2" and the value after the underscore is "2". `parseServicePrefix` gives "LP/Speaker_2". `parseDeviceName`, `parseDeviceType` and `parseNsdName` give "" because there are not enough segments. A caller cannot tell this result apart from a genuine peer whose name or message is simply empty.

Malformed names of our own family have the same problem. A user-chosen name may contain "/", and nothing stops that at build time. For "LP/C_abc/N_a/b/T_1/M_x" the split yields LP, C_abc, N_a, b, T_1, M_x. `parseDeviceName` returns "a". `parseDeviceType` looks at "b", finds no underscore and returns "". `parseNsdName` looks at "T_1" and returns "1", which is the type code reported as the message. The caller gets quietly wrong fields with no hint that anything is off.

What I want is a way to recognise a well-formed path, plus a way to read the four fields together that returns nothing when recognition fails. The existing methods are called today by the helper that handles discovered services: `parseDeviceName`, `parseDeviceType`, `parseCid`, `parseNsdName`, `parseServicePrefix` and `convertDeviceType`. Their results must stay exactly as they are. So I do not add validation inside them. Doing so would turn some of today's non-empty results into empty ones and change behaviour the task does not ask to change. The new capability sits beside them.

The recognition rule follows directly from what `buildServicePath` writes. There must be at least `SEGMENT_COUNT` (five) segments. Segment zero must equal `PREFIX`. Segments one to four must start with their tag followed by `UNDERSCORE`: `TAG_CLIENT`, `TAG_NAME`, `TAG_TYPE` and `TAG_MSG`, in that order. A small private `hasTag` helper does the "tag plus underscore" prefix check, so the builder and the checker share the same constants. I use "at least five" rather than "exactly five" on purpose. A message containing "/" produces more than five segments, and `parseSegment4` already accepts that today by returning the part up to the next slash. Rejecting it in the new check would make the two paths disagree about a name the existing code accepts.

To read everything at once I add a small static nested value class holding cid, name, the raw type code and msg. It has getters and one extra getter that maps the code through `toDeviceTypeName`, so callers get "tv"/"phone"/"car"/"other" without a second call. The parse method first calls the recognition check and returns null if it fails. Otherwise it fills the holder by calling `parseSegment1` through `parseSegment4` themselves.

I considered splitting the string once and extracting the values inline. Reusing the segment methods costs a few extra splits on a short string. In exchange it guarantees that every field equals what the single-field methods return for the same input. That matters because those methods disagree in small ways. `parseSegment1` and `parseSegment3` split on every underscore and keep only the second piece. `parseSegment2` and `parseSegment4` split with a limit of 2 and keep the rest. Copying those quirks by hand would invite drift.

I also weighed fixing the root cause by escaping "/" inside user-supplied name and message when building. That changes the announced string for any peer running the current parsing code, so it is effectively a protocol change. It is out of scope here. Recognition lets callers drop such names instead of misreading them.

Following the file's habit of pairing each `parseSegmentN` with a descriptive alias (`parseCid`, `parseNsdName` and so on), I add matching aliases at the bottom: `isServiceName` delegating to `isServicePath`, and `parseService` delegating to `parseServicePath`. Callers using the alias vocabulary then do not have to mix the two styles. I also add one new private constant for the segment count. The class comment gets a line spelling out the full layout, since the recognition rule now depends on it being exact.

Here are the values under the new code. The name "LP/C_abc/N_电视盒子/T_1/M_可以投屏" is recognised. Parsing it gives cid "abc", name "电视盒子", type code "1", type "tv" and msg "可以投屏", the same values the individual methods return today. "Kitchen/Speaker_2" fails recognition because segment zero is not "LP" and there are only two segments, so parsing returns null. "LP/C_abc/N_a/b/T_1/M_x" fails because segment three is "b", which does not start with "T_", so it is also rejected instead of producing a message of "1".

There are a few edge cases. A null or empty string is rejected before splitting, which matches the existing `isEmptyOrNull` guard style. An empty message built from msg "" ends in "M_". `String.split` keeps that last segment because it is not empty, so the path is still recognised and the msg comes out as "". An empty cid gives "C_", which passes the tag check, and `parseSegment1` returns "" for it as before. The output of `buildClientPath` has only three segments, so it is correctly not a full service path. Anything that only wants the root should keep using `getServiceRoot`.

The nested class is static, has final fields and a private constructor, so only this parser can create instances. That keeps the meaning "non-null means the name was recognised" reliable.

Tests should cover a round trip from `buildServicePath` through `parseServicePath` for each device type, including "other". They should confirm that each field of the result equals the matching single-field method. They should include rejection of a foreign two-segment name, of a name whose first segment is not "LP", and of a name with a slash inside the name segment. They should include acceptance of a message containing a slash, where msg holds only the part before that slash. Finally, null and empty input should return false and null.

@@ -4,6 +4,9 @@
 
 /**
  * 自定义服务路径
+ * <p>
+ * 完整路径格式：LP/C_{cid}/N_{name}/T_{设备类型代码}/M_{msg}
+ * 可用 {@link #isServicePath(String)} 判断一个发现到的服务名是否符合该格式
  */
 public class NsdServiceNames {
 
@@ -15,6 +18,8 @@
     private static final String TAG_NAME = "N";
     private static final String EMPTY = "";
     private static final String TAG_CLIENT = "C";
+    //完整服务路径的最少段数
+    private static final int SEGMENT_COUNT = 5;
 
     public static final String CODE_TV = "1";
     public static final String CODE_PHONE = "2";
@@ -56,6 +61,28 @@
     }
 
     /**
+     * 判断服务名是否为符合本类格式的完整服务路径
+     * 要求以固定开头起始，并且客户端、名字、类型、消息各段的标签依次正确
+     *
+     * @param serviceName 发现到的服务名
+     * @return 符合格式返回true，否则返回false
+     */
+    public static boolean isServicePath(String serviceName) {
+        if (StringUtils.isEmptyOrNull(serviceName)) {
+            return false;
+        }
+        String[] segs = serviceName.split(SEPARATOR);
+        if (segs.length < SEGMENT_COUNT) {
+            return false;
+        }
+        return PREFIX.equals(segs[0])
+                && hasTag(segs[1], TAG_CLIENT)
+                && hasTag(segs[2], TAG_NAME)
+                && hasTag(segs[3], TAG_TYPE)
+                && hasTag(segs[4], TAG_MSG);
+    }
+
+    /**
      * 获得前两段的服务根路径标识
      */
     public static String getServiceRoot(String serviceName) {
@@ -135,6 +162,21 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * 一次解析完整服务路径中的全部内容
+     * 各字段取值与parseSegment1至parseSegment4的结果一致
+     *
+     * @param serviceName 发现到的服务名
+     * @return 解析结果；服务名不符合格式时返回null
+     */
+    public static ServiceInfo parseServicePath(String serviceName) {
+        if (!isServicePath(serviceName)) {
+            return null;
+        }
+        return new ServiceInfo(parseSegment1(serviceName), parseSegment2(serviceName),
+                parseSegment3(serviceName), parseSegment4(serviceName));
     }
 
     //将类型转为字符串
@@ -152,6 +194,11 @@
         return code;
     }
 
+    //判断路径段是否以指定标签加下划线开头
+    private static boolean hasTag(String seg, String tag) {
+        return seg != null && seg.startsWith(tag + UNDERSCORE);
+    }
+
     //将字符串转成类型
     public static String toDeviceTypeName(String code) {
         String deviceType = "other";
@@ -194,4 +241,55 @@
     public static String convertDeviceType(String code) {
         return toDeviceTypeName(code);
     }
+
+    public static boolean isServiceName(String serviceName) {
+        return isServicePath(serviceName);
+    }
+
+    public static ServiceInfo parseService(String serviceName) {
+        return parseServicePath(serviceName);
+    }
+
+    /**
+     * 完整服务路径的解析结果
+     */
+    public static class ServiceInfo {
+
+        private final String cid;
+        private final String name;
+        private final String deviceTypeCode;
+        private final String msg;
+
+        private ServiceInfo(String cid, String name, String deviceTypeCode, String msg) {
+            this.cid = cid;
+            this.name = name;
+            this.deviceTypeCode = deviceTypeCode;
+            this.msg = msg;
+        }
+
+        //客户端唯一身份标识
+        public String getCid() {
+            return cid;
+        }
+
+        //客户端提供的名字
+        public String getName() {
+            return name;
+        }
+
+        //路径中的设备类型代码
+        public String getDeviceTypeCode() {
+            return deviceTypeCode;
+        }
+
+        //设备类型名称，tv、phone、car或other
+        public String getDeviceType() {
+            return toDeviceTypeName(deviceTypeCode);
+        }
+
+        //客户端提供的消息
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
